Tapping a banner header can crash the home screen when the header's target is bad. A type 3 header whose address is not a plain decimal number, such as "abc" or an empty string, throws while the tap is handled. A type 2 header whose address no installed app can open also throws. A malformed or unsupported banner from the server should not take the screen down. In both cases the tap should do nothing, the same way unknown header types are already ignored.

The click listener decides what to do from the header's `type` and looks the header up in `adapter.headers` at the fixed `position`. Types 0 and 1 start explicit in-app activities, which are always present. Types 2 and 3 build their targets from the header's `address`, so their success depends on data that probably comes from a server. Today only one of those data problems is handled: type 2 returns early on an empty address. Nothing else about `address` is checked.

For type 3 the code calls `Integer.valueOf` on the address while it puts the extra, and the existing comment admits this throws `NumberFormatException` for input like "abc". That exception escapes `onClick` and kills the activity. For type 2 the listener builds an `ACTION_VIEW` intent from whatever URI the address parses to and hands it straight to `startActivity`. If no installed app handles that scheme, `ActivityNotFoundException` escapes the same way. Both are ordinary outcomes for server-supplied banners, not programming errors, so a crash is the wrong response.

I want both cases to end the tap quietly, which matches what the Javadoc already promises for unknown types. For type 3 I parse first, inside a try that returns on `NumberFormatException`, and build the intent only once there is a post id. I keep the parsed value as an `Integer` and pass that to `putExtra`. That picks the same overload the current `Integer.valueOf(...)` argument picks, so `WishDetailsActivity` receives "postid" exactly as it does now. For type 2 I wrap only the `startActivity` call in a try that catches `ActivityNotFoundException`, which needs a new import from `android.content`. I could pre-check with `resolveActivity` on the package manager, but that misses cases on newer Android versions where package visibility hides handlers. Catching the exception at the launch point is the reliable signal.

I am deliberately not routing every branch through a shared safe-launch helper. Types 0 and 1 target the app's own activities, and wrapping them would only hide real manifest mistakes. I also keep the early return for an empty type 2 address and its comment, since that check still comes first. The old type 3 comment becomes false once the exception is caught, so it is rewritten to say a non-integer address ends the tap. The `onClick` Javadoc gains a sentence naming the two new no-op cases.

Edge cases, by example. A type 3 header with address "42" gives an intent with "postid" set to the Integer 42 today, and the same intent afterwards. With address "abc", the current lines throw `NumberFormatException` out of `onClick`, while the new lines return before any intent exists. An empty or null address goes the same way, because `Integer.valueOf` throws `NumberFormatException` for both. " 42" with a leading space is also rejected, as it is today; I do not trim, so what counts as valid does not widen. A type 2 header whose address uses a scheme nothing on the device handles currently propagates `ActivityNotFoundException`; afterwards the tap simply does nothing. A handled scheme such as an http address launches exactly as before.

A test should tap a type 3 header with a non-numeric address and check that no activity is started and nothing is thrown. It should also check that a numeric address still starts `WishDetailsActivity` with the Integer extra. For type 2, a test with a fragment whose `startActivity` throws `ActivityNotFoundException` should show the click completing normally.

@@ -5,6 +5,7 @@
  */
 package com.evdaza.myosotis.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Types other than 0 to 3 fall through, and the tap does nothing.
+     * Types other than 0 to 3 fall through, and the tap does nothing. The tap also does nothing
+     * when no installed app can open a type 2 address, or a type 3 address is not a decimal integer.
      */
     @Override
     public void onClick(View view) {
@@ -46,12 +48,22 @@
             if(TextUtils.isEmpty(this.adapter.headers.get(position).address))return;
             Uri uri = Uri.parse(this.adapter.headers.get(position).address);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            this.adapter.fragment.startActivity(intent);
+            try {
+                this.adapter.fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this address, so the tap is ignored.
+            }
         } else if(this.adapter.headers.get(position).type == 3){
+            // For type 3 the address must hold a decimal integer; anything else, for example
+            // "abc" or an empty address, ends the tap here instead of crashing the screen.
+            Integer postId;
+            try {
+                postId = Integer.valueOf(this.adapter.headers.get(position).address);
+            } catch (NumberFormatException e) {
+                return;
+            }
             Intent intent = new Intent(this.adapter.fragment.getActivity(), WishDetailsActivity.class);
-            // For type 3 the address must hold a decimal integer; Integer.valueOf throws
-            // NumberFormatException on anything else, for example "abc".
-            intent.putExtra("postid", Integer.valueOf(this.adapter.headers.get(position).address));
+            intent.putExtra("postid", postId);
             this.adapter.fragment.startActivity(intent);
         }
     }
